Method references into non-public code do not work. A public static method on a package-private class is listed, but every call through the wrapped function or supplier fails with an access error. The same happens to a private or package-private method picked up when only declared methods are searched. Worse, a public instance method that a public class inherits from a package-private base class is not found at all. Any reference that Java source could call through the named class should resolve and be callable. Generic or covariant overrides must still be listed only once.

Two things go wrong today, and both come from code that is not public. The first is in listMethods. It filters out every bridge method with `!method.isBridge()`. The comment gives the reason: a generic or covariant override would otherwise be listed twice. That holds for those two kinds of bridge. The compiler also emits a third kind, the visibility bridge. When a public class extends a package-private class that declares a public instance method, javac adds a public bridge with the same signature to the subclass, so that reflection from another package can call it.

getMethods then returns only that bridge for the signature, because it overrides the inherited copy. The current filter drops it, and the method vanishes from the result. Take a public `Order` extending a package-private `BaseEntity` with `public String getCode()`. Today "Order::getCode" with `n -> n == 0` and publicOnly true gives an empty list, although `order.getCode()` compiles fine anywhere.

The second problem is in the call path. Every wrapper ends in `method.invoke(target, args)`, and nothing ever makes a method accessible. Reflection checks access against the calling class. A method that is not public, or a public method declared in a non-public class, therefore throws IllegalAccessException. invoke wraps it as "调用 ... 时出错". The case is easy to hit. A package-private `class Sessions` with `public static Session open()` is found by "Sessions::open", and filterSuppliers wraps it. Each `get()` then fails. With publicOnly false, getDeclaredMethods deliberately returns methods "of any access", yet the private ones among them can never be called. An annotation declared package-private has the same issue for the annotation getters built by filterFunctions.

For the bridges I do not want to drop the isBridge idea, since the duplicate problem it solves is real. A bridge should be skipped only when it duplicates another listed method. Spring's BridgeMethodResolver already answers this. findBridgedMethod returns the real method behind a bridge. isVisibilityBridgeMethodPair says whether the bridge and that method have the same parameter and return types, which is what sets a visibility bridge apart. A generic bridge `apply(Object)` resolves to `apply(String)`: the parameter types differ, so it is a duplicate and stays skipped. A covariant bridge `BaseEntity copy()` resolves to `Order copy()`: the return types differ, so it is also skipped. The visibility bridge `getCode()` resolves to `BaseEntity.getCode()` with identical types and is kept. As I understand the resolver, when it cannot resolve a bridge it hands back the bridge itself, and the pair check treats that as a match. In that odd case the method is listed rather than lost, which is the safer error. I put this into a small private predicate so the condition in the loop stays readable, and I rewrite the comment above it so it no longer claims that all bridges are skipped.

I also considered writing my own check, for example keeping a bridge when no non-bridge method with the same name and parameter count exists in its class. That goes wrong for an abstract generic base class whose method has the same erased signature as the bridge. It also goes wrong for overloads that share a parameter count. The Spring resolver is already on the classpath, since this file uses spring-core, and it compares the actual types.

For access, the obvious spot is invoke itself. But invoke runs on every call, so I prefer to open each method once, when it is wrapped. filterFunctions and filterSuppliers each gain a map step, after the existing filter, that passes the method through a helper. The helper calls ReflectionUtils.makeAccessible. As far as I know, that only calls setAccessible when the method or its declaring class is not public, so ordinary public methods of public classes are not touched.

setAccessible can be refused: the module system rejects deep reflection into packages that are not open, and a security manager can forbid it. I do not want that refusal to surface while wrapping, when no call has happened yet and the list of functions would simply fail to build. So the helper catches the RuntimeException and returns the method unchanged. The call then fails in invoke exactly as it does today, with the same message and the IllegalAccessException as cause. That keeps the old behaviour for the cases this change cannot improve. The comment in invoke gets a sentence saying that IllegalAccessException now means access could not be granted.

I leave listMethods' publicOnly semantics alone. getMethods versus getDeclaredMethods still decides what is searched. Only the result becomes callable, and the publicOnly comment says where non-public methods are opened. The class header comment mentions the new step too, so it stays accurate.

Callers will notice two differences, both intended. A reference into a package-private class or to a private declared method now returns values instead of throwing. A reference to a method that reaches a public class only through a visibility bridge now yields one method instead of none. A caller that used to report "no method found" for such a reference now gets a working function. The instance wrapper's getInputType returns the declaring class of the bridge, here `Order`, not `BaseEntity`. That fits, because the bridge is declared on the class the user named.

Setting accessible on the Method objects has no wider effect: getMethods and getDeclaredMethods return fresh copies each time, so the flag lives only in the wrapped functions. filterFunctions keeps its filter on static-ness and parameter count before the accessible step, so the lambdas inside still see the same `m`. The collected list type is unchanged for the caller that assigns it to `List<TypedFunction<Object, ?>>`.

A test should pin down four things. A public static supplier on a package-private class returns its value. A private static function found with publicOnly false applies without error. "Order::getCode" on a public subclass of a package-private base yields exactly one function, and applying it to an Order returns the code. A class implementing a generic interface method, and a class with a covariant override, each still yield exactly one method.

@@ -2,8 +2,8 @@
  * Turns a text reference "Class::method" into reflective Method objects and wraps them as callable
  * functions or suppliers. listMethods splits the reference, finds the classes through findClasses
  * and keeps the methods whose name and parameter count fit. filterFunctions and filterSuppliers
- * then sort those methods by shape and route every call through invoke, which wraps reflection
- * failures in a RuntimeException.
+ * then sort those methods by shape, open non-public ones for reflective calls, and route every
+ * call through invoke, which wraps reflection failures in a RuntimeException.
  */
 package golog.util;
 
@@ -20,10 +20,12 @@
 import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.type.classreading.SimpleMetadataReaderFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Methods named by a reference "Class::method".
@@ -44,16 +46,42 @@
         List<Method> methods = new ArrayList<>();
         for (Class<?> type : findClasses(basePackage, parts[0].trim())) {
             // publicOnly takes public methods including inherited ones; otherwise only methods
-            // declared on the class itself, of any access.
+            // declared on the class itself, of any access. Non-public ones are opened when they
+            // are wrapped as functions or suppliers.
             for (Method method : publicOnly ? type.getMethods() : type.getDeclaredMethods()) {
-                // Bridge methods are skipped so a generic or covariant override is not listed
-                // twice; the name is compared after trimming.
-                if (method.getName().equals(parts[1].trim()) && !method.isBridge() && parameterCount.test(method.getParameterCount())) {
+                // A bridge that repeats a generic or covariant override is skipped so the method is
+                // not listed twice; a visibility bridge is kept, since it is the only public copy of
+                // a method inherited from a non-public superclass. The name is compared after trimming.
+                if (method.getName().equals(parts[1].trim()) && !isDuplicateBridge(method) && parameterCount.test(method.getParameterCount())) {
                     methods.add(method);
                 }
             }
         }
         return methods;
+    }
+
+    /**
+     * A bridge whose bridged method differs in parameter or return types only repeats a generic or
+     * covariant override. A visibility bridge, which the compiler adds to a public class for a
+     * public method inherited from a non-public superclass, has the same types and is no duplicate.
+     */
+    private static boolean isDuplicateBridge(Method method) {
+        return method.isBridge() && !BridgeMethodResolver.isVisibilityBridgeMethodPair(method, BridgeMethodResolver.findBridgedMethod(method));
+    }
+
+    /**
+     * Opens a method that is not public or is declared in a non-public class, such as a private
+     * method from getDeclaredMethods or a public static method of a package-private class, which
+     * invoke could not call otherwise. If the runtime refuses, the method stays as it is and invoke
+     * reports the IllegalAccessException as before.
+     */
+    private static Method accessible(Method method) {
+        try {
+            ReflectionUtils.makeAccessible(method);
+        } catch (RuntimeException e) {
+            // A module or security manager may forbid it; the call then fails in invoke.
+        }
+        return method;
     }
 
     private static List<Class<?>> findClasses(String basePackage, String className) {
@@ -84,7 +112,7 @@
      */
     public static List<TypedFunction<Object, ?>> filterFunctions(List<Method> methods) {
         return methods.stream().filter(m -> Modifier.isStatic(m.getModifiers()) ? m.getParameterCount() == 1 : m.getParameterCount() == 0)
-                .map(m -> new TypedFunction<Object, Object>() {
+                .map(FunctionReference::accessible).map(m -> new TypedFunction<Object, Object>() {
                     @Override
                     public Class<?> getInputType() {
                         return Modifier.isStatic(m.getModifiers()) ? m.getParameterTypes()[0] : m.getDeclaringClass();
@@ -104,13 +132,15 @@
      */
     public static List<TypedSupplier<?>> filterSuppliers(List<Method> methods) {
         return methods.stream().filter(m -> Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0)
+                .map(FunctionReference::accessible)
                 .map(m -> (TypedSupplier<?>) () -> invoke(m, null)).collect(Collectors.toList());
     }
 
     private static Object invoke(Method method, Object target, Object... args) {
         try {
             // The target's own exception arrives as InvocationTargetException and stays reachable
-            // as the cause of the wrapper.
+            // as the cause of the wrapper. IllegalAccessException only remains for a method that
+            // accessible could not open.
             return method.invoke(target, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(String.format("调用 %s 时出错，参数: %s", method, Arrays.toString(args)), e);
